On the vehicle sealing and dispatch scan screen, the plate number has to be typed on the car keyboard every time the screen opens. An operator usually keeps working with the same vehicle, so retyping the plate is slow and a common source of typos.

The screen should remember the plate that was last used for successfully saved scan codes. The next time it opens, the plate field should be pre-filled with that plate. If the operator saves scans with the plate field cleared, nothing should be pre-filled afterwards. A remembered value that is no longer a valid plate should be ignored.

Today the plate only lives in the `ievCarNo` field. `scanResult` reads `ievCarNo.getContent().toString()` together with the task number. It passes both to `getPresenter().saveSealUpSendCarScan`, so every saved `SealUpSendCarCode` row gets the plate. It then clears only the waybill field. When the activity is closed, the plate text is gone. `onViewInit` only sets up the DAO and the title and focuses the task field. Nothing fills the plate in again, so the operator has to open the car keyboard each time and type it from scratch.

The task number is different. It changes with every dispatch, is normally scanned, and is checked by the presenter. The plate is the one input that is typed by hand and usually repeats, so it is the natural thing to remember. I keep it on the device in the app's `SharedPreferences`, under a new preference file name. This is a new local setting, so no existing stored format or server protocol is touched.

I store the value when scans are actually saved, not on every keystroke or when the field loses focus. In `scanResult` I read the plate text once into a local, pass that same string to the presenter, and remember it only if the returned `addmodels` list is not empty. The method already passes that list to `new ArrayList<>(addmodels)`, which throws on null, so a null return would already fail today. The remembered plate is therefore one that really went into rows. The field content is probably checked by `verifyFieldRegular` before this point, with `U.isCarNo` for a non-empty plate. Even so, the save helper only writes a non-empty value if `U.isCarNo` accepts it. An empty plate removes the stored key, so clearing the field and scanning means the next session starts blank, as the operator chose.

Restoring happens in `onViewInit`, after `super.onViewInit()`. `ievTaskNo` is already used there, which shows `getInputView` has run and `ievCarNo` exists. The restore reads the stored string and fills the field with `setContent` only if the string is non-empty and still passes `U.isCarNo`. That guards against an old value that a changed plate rule would now reject. Focus still goes to the task field afterwards, so `filterScan` keeps treating the first scan as a task number. Pre-filling the plate does not change that path.

I considered restoring the plate per task number instead. But the task changes with each dispatch, and the presenter check clears the task field on failure, so a per-task key would rarely hit. A single last-used plate matches how the screen is used. I also considered saving from the `ievCarNo` click handler or the car keyboard. That would store half-typed plates, which is why I tied it to successful saves.

For example, suppose the operator types a valid plate P, scans two codes, and `saveSealUpSendCarScan` returns two rows. Today the next launch shows an empty plate field. With the new lines, P is stored and the next launch shows P in `ievCarNo`. In a second case, the operator clears the plate field and scans one code that is saved. Today nothing changes on later launches. With the new lines, the stored key is removed and later launches show an empty plate field.

A few edge cases. If every scanned code in a batch is rejected and `addmodels` is empty, the stored plate stays as it was. If the stored string fails `U.isCarNo`, the field stays empty, which is today's behaviour. The rows themselves get exactly the same plate text as before, because the same string is still passed to the presenter.

A test should pin down four things. The plate is pre-filled after saved scans with a valid plate. The field is empty after saved scans with an empty plate. Nothing is stored when no rows are saved. An invalid stored value is not restored. The new methods are private, so no other class is affected. The comment on `scanResult` needs to mention that the plate is now remembered.

@@ -10,6 +10,8 @@
 package com.obreno.salesman.ui.network.view.Activity;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +51,9 @@
 
 public class SealUpSendCarActivity extends BaseScanActivity<SealUpCarPresenter> {
 
+    private static final String PREFS_SEAL_UP_CAR = "seal_up_send_car";
+    private static final String KEY_LAST_CAR_NO = "last_car_no";
+
     InputEditView ievTaskNo;
     InputEditView ievCarNo;
     Button btnWeightMatch;
@@ -69,6 +74,8 @@
         // deleteListFromDB.
         codeDao = AppApplication.get().getDaoSession().getSealUpSendCarCodeDao();
         setTitle(R.string.str_fenfachesaomiao);
+        // The plate of the last saved scan is filled in so it need not be typed again.
+        restoreLastCarNo();
 
         // Starting with focus on the task field means the first scan is read as a task number in
         // filterScan.
@@ -250,12 +257,45 @@
 
     @Override
     protected List<BaseScanBean> scanResult(List<Capture.ScanResult> scanResultList) {
-        // Each saved row takes the current task and plate text. The waybill field is then cleared
-        // for the next scan.
+        // Each saved row takes the current task and plate text. When rows were saved, the plate is
+        // remembered for the next time the screen opens. The waybill field is then cleared for the
+        // next scan.
+        String carNo = ievCarNo.getContent().toString();
         List<SealUpSendCarCode> addmodels = getPresenter().saveSealUpSendCarScan
-                (codeDao, scanResultList, ievTaskNo.getContent().toString(), ievCarNo.getContent().toString());
+                (codeDao, scanResultList, ievTaskNo.getContent().toString(), carNo);
+        if (!addmodels.isEmpty()) {
+            saveLastCarNo(carNo);
+        }
         ievWaybillno.setContent("");
         return new ArrayList<>(addmodels);
+    }
+
+    /**
+     * Fills the plate field with the plate used for the last saved scan. A stored value that is
+     * no longer a valid plate is ignored.
+     */
+    private void restoreLastCarNo() {
+        String lastCarNo = getCarNoPrefs().getString(KEY_LAST_CAR_NO, null);
+        if (!TextUtils.isEmpty(lastCarNo) && U.isCarNo(lastCarNo)) {
+            ievCarNo.setContent(lastCarNo);
+        }
+    }
+
+    /**
+     * An empty plate forgets the stored one; an invalid plate leaves the stored one as it is.
+     */
+    private void saveLastCarNo(String carNo) {
+        SharedPreferences.Editor editor = getCarNoPrefs().edit();
+        if (TextUtils.isEmpty(carNo)) {
+            editor.remove(KEY_LAST_CAR_NO);
+        } else if (U.isCarNo(carNo)) {
+            editor.putString(KEY_LAST_CAR_NO, carNo);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getCarNoPrefs() {
+        return getSharedPreferences(PREFS_SEAL_UP_CAR, Context.MODE_PRIVATE);
     }
 
     @Override
